When the server refuses to return the withdraw rules or the Alipay account info, the withdraw screen says nothing: the data never appears and the user cannot tell a refusal from a slow load. A refused withdraw does reach the view, but if the server sends no message the error arrives blank. Every response that reports failure should reach the view as an error with the server's code and a readable message, using the server's own text when there is some. Successful responses, including a successful load that carries no data, should behave as they do today.

The two load handlers, for the Alipay info and for the withdraw rule, share one guard: the response is non-null, it is successful, and it has an entity. When any of the three fails, nothing happens. The comment above the Alipay info guard says so outright: a failed request or an empty entity leaves the view untouched and shows no error. That folds two different situations into one silence, and only one of them deserves it.

A failed response is the server's answer that the request did not work, and it carries a code and perhaps a message. Both are dropped on the floor for the loads. The withdraw handler shows that the view already has a way to receive exactly that pair, since it calls showError with getErrorCode and getErrorMessage. So the missing piece is not a new channel to the view, only the decision to use the existing one when isSuccess is false.

The withdraw handler has a smaller gap of its own. It forwards whatever getErrorMessage returns, so a refusal with a null or empty message reaches showError with nothing for the user to read. If I start sending load failures down the same path, the same blank can turn up there too, so it makes sense to settle it once for all three requests with a default text for each.

Take an Alipay info response that is not successful, with code 1001 and the message "account locked". Today the guard is false at isSuccess and the view hears nothing. With the new handler, the failure branch runs and the view gets showError with 1001 and "account locked". If the same response has an empty message, the view gets 1001 and "Could not load the account details". Now take a refused withdraw with code 502 and a message of three spaces. Today those three spaces are passed on; afterwards the text is "Withdrawal request failed", and the code is still 502.

The withdraw handler needs care, because despite its name it is given every withdraw response. The existing comment notes that there is no isSuccess check and that every non-null response reaches showError. The view probably reads the code there to recognise a withdraw that went through. So I must not filter successes out, and I must not put a failure text on one either. The successful case gets its own branch that passes code and message exactly as they came, blank or not, and only an unsuccessful response goes through the default text.

That same habit of the view decides what to do with a successful load whose entity is null. It is tempting to report it as an error too, but the only code available is the one in the response, and that is a success code. Handing it to showError from a load could make the screen believe a withdraw had just succeeded, which is far worse than silence. It may also be a perfectly ordinary answer, for instance for a user who has no account stored. So that case stays as it is, and the comment now gives the reason instead of lumping it together with failure.

I put the choice of message in one private method that takes the response and the default text. Repeating the null and blank test in three handlers would be the obvious alternative, but the three copies would sooner or later drift apart. The test uses trim, so a message made only of whitespace counts as missing. A message with real text is forwarded untrimmed, because it is the server's wording and there is no reason to alter it.

The helper does not check the view for null. Each handler does that first, together with the check on the response, and returns early. This keeps the existing rule, stated on the view field, that every response handler checks it before calling it. A null response still does nothing in all three handlers: it has no code to report, and inventing one would mean guessing which codes the view gives a meaning to.

The handlers open with a PatchProxy check that carries a method number, such as 4443 or 4442. I leave those checks and numbers alone and give the helper none. The numbers are probably assigned by tooling, so picking one by hand risks a clash, and the helper is only ever entered from handlers that have already passed their own check.

The default texts are constants in the class, in plain English, and they say which request failed without promising anything. I avoid telling the user to try again on a refused withdraw, since from here I cannot know whether repeating it is sensible. If the app keeps its user-facing text in resources for translation, these three may later belong there; for now they only fill a hole where there would otherwise be no text at all.

What a caller will notice is that showError can now fire for the rule and account info loads, where before it came only from a withdraw response. If both loads are refused, for example because a session has run out, the view gets two calls, one for each request. I accept that, since each describes a separate missing piece of the screen. It still has to be checked that the view's showError does nothing that only makes sense after a withdraw; showing the text is surely harmless. The class comment should also say that failures are reported, because that is now part of what the presenter does.

Tests should feed each handler a stub response and a recording view. For each load: a failure with a message gives one showError with that code and message and no data call; a failure with a null, empty or whitespace message gives the default text for that request; a success with an entity gives only the data call; a success without an entity gives no call at all. For the withdraw, a success with an empty message must still arrive with the empty message, which pins down the branch most easily lost in a later tidy-up. A null response should produce no call in any of the three.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the Alipay withdraw screen. It starts withdraw, rule and account-info requests on
  * WithDrawModelImpl, moves each response to the Android main thread, and passes results it can use
- * to the AlipayInfoView given to its constructor. Every request's Subscription goes into one
+ * to the AlipayInfoView given to its constructor. A response that reports failure reaches the view
+ * through showError, always with a readable message. Every request's Subscription goes into one
  * CompositeSubscription, so detach can cancel them all at once; the subscription field holds only
  * the most recent one.
  */
@@ -23,6 +24,13 @@
 
 public class AlipayPresenter implements AlipayWithDrawPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown when a failed response brings no message of its own, one text for each request.
+     */
+    private static final String WITHDRAW_FAILED_MESSAGE = "Withdrawal request failed";
+    private static final String RULE_FAILED_MESSAGE = "Could not load the withdrawal rules";
+    private static final String ALIPAY_INFO_FAILED_MESSAGE = "Could not load the account details";
+
     /**
      * Set once in the constructor; every response handler checks it for null before calling it.
      */
@@ -53,13 +61,16 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4443, new Class[]{RspQueenData.class}, Void.class).isSupported) {
             return;
         }
-        // Unlike the other handlers, this one makes no isSuccess check, so every non-null withdraw
-        // response reaches showError with its error code and message.
-        if (data != null ) {
-            if(view != null){
-                view.showError(data.getErrorCode(),data.getErrorMessage());
-            }
+        if (data == null || view == null) {
+            return;
         }
+        // Unlike the other handlers, this one sends successful responses to showError as well.
+        // Those go out exactly as they came; only a failure may get a default message.
+        if (data.isSuccess()) {
+            view.showError(data.getErrorCode(), data.getErrorMessage());
+            return;
+        }
+        showFailure(data, WITHDRAW_FAILED_MESSAGE);
     }
 
     @Override
@@ -78,12 +89,17 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4442, new Class[]{RspQueenData.class}, Void.class).isSupported) {
             return;
         }
-        // All three checks must pass before the cast. A failed request or an empty entity leaves
-        // the view untouched and shows no error.
-        if (data != null && data.isSuccess() && data.getResultEntity() != null) {
-            if(view != null){
-                view.showAlipayInfo((AlipayInfoEntity) data.getResultEntity());
-            }
+        if (data == null || view == null) {
+            return;
+        }
+        if (!data.isSuccess()) {
+            showFailure(data, ALIPAY_INFO_FAILED_MESSAGE);
+            return;
+        }
+        // A success without an entity leaves the view untouched. It must not go to showError,
+        // where its success code could be taken for a completed withdraw.
+        if (data.getResultEntity() != null) {
+            view.showAlipayInfo((AlipayInfoEntity) data.getResultEntity());
         }
     }
 
@@ -103,12 +119,16 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4441, new Class[]{RspQueenData.class}, Void.class).isSupported) {
             return;
         }
-        // Same guard as for the Alipay info: only a successful response with an entity reaches
-        // showWithDrawRule.
-        if (data != null && data.isSuccess() && data.getResultEntity() != null) {
-            if(view != null){
-                view.showWithDrawRule((WithDrawRuleEntity) data.getResultEntity());
-            }
+        if (data == null || view == null) {
+            return;
+        }
+        if (!data.isSuccess()) {
+            showFailure(data, RULE_FAILED_MESSAGE);
+            return;
+        }
+        // Same as for the Alipay info: a success without an entity leaves the view untouched.
+        if (data.getResultEntity() != null) {
+            view.showWithDrawRule((WithDrawRuleEntity) data.getResultEntity());
         }
     }
 
@@ -122,4 +142,17 @@
         // presenter can load again after detach.
         subscriptions.clear();
     }
+
+    /**
+     * Reports a failed response to the view with its own error code. The server's message is used
+     * as it is unless it is missing or blank, in which case defaultMessage takes its place.
+     * Callers have already checked that data and view are not null.
+     */
+    private void showFailure(RspQueenData data, String defaultMessage) {
+        String message = data.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = defaultMessage;
+        }
+        view.showError(data.getErrorCode(), message);
+    }
 }
